Wallet tests can only simulate a payment that succeeds: the provider always confirms the order to the server and answers 9000. The flow where the user backs out at the provider cannot be tested, and that order should stay unpaid on the server.

Today the only stand-in for the payment provider is `PaidPayTask`. Its `payV2` pulls the order number out of `orderInfo` with a regex on `out_trade_no`, posts `payNotify` to the server, and returns a map with `resultStatus` "9000". Every test that goes through the pay screen therefore ends with a paid order and a success answer. The app's handling of a cancelled payment, and the fact that such an order must stay unpaid on the server, cannot be exercised. Tests would either need the real SDK or their own shadow.

I want a second shadow, `CancelledPayTask`, that answers "6001" (the provider's code for the user cancelling) and does not notify the server. A test needs to know which order was abandoned so it can ask the server about it with `order(...)`. So the shadow keeps the extracted order number in a static field. Tests are in the same package and can read it. I could let each test parse `orderInfo` itself, but the regex already lives in `PaidPayTask`. Pulling it into one private static `orderNoOf` helper in the base keeps both shadows reading the order number the same way. `PaidPayTask` then calls the helper instead of inlining the `replaceAll`, with unchanged behaviour.

For an `orderInfo` holding `"out_trade_no":"R123"`, `PaidPayTask` still posts `payNotify` with `orderNo=R123` and answers 9000, exactly as now. `CancelledPayTask` records "R123", posts nothing, and answers 6001. A follow-up `order("R123")` should then report the order as unpaid. If `orderInfo` lacks `out_trade_no`, the regex leaves the string unchanged, as it does today. The recorded value would then be the whole order info, which a test will notice at once.

The static field lingers between tests. A test using the shadow sets it on the first `payV2` call, so stale values only matter if a test reads it without paying. That is acceptable for a test helper. Nothing else changes: `post`, `order` and the existing shadow keep their signatures, and current tests are unaffected.

@@ -43,9 +43,23 @@
     public static class PaidPayTask {
         @Implementation
         public Map<String, String> payV2(String orderInfo, boolean showLoading) {
-            post("payNotify", "orderNo", orderInfo.replaceAll(".*out_trade_no\":\"([^\"]+)\".*", "$1"));
+            post("payNotify", "orderNo", orderNoOf(orderInfo));
             Map<String, String> m = new HashMap<>();
             m.put("resultStatus", "9000");
+            return m;
+        }
+    }
+
+    /** A payment the user backs out of at the provider: the server hears nothing and the answer is 6001. */
+    @Implements(PayTask.class)
+    public static class CancelledPayTask {
+        static String orderNo;
+
+        @Implementation
+        public Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            orderNo = orderNoOf(orderInfo);
+            Map<String, String> m = new HashMap<>();
+            m.put("resultStatus", "6001");
             return m;
         }
     }
@@ -88,6 +102,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The order number the app handed to the provider. */
+    private static String orderNoOf(String orderInfo) {
+        return orderInfo.replaceAll(".*out_trade_no\":\"([^\"]+)\".*", "$1");
     }
 
     protected JSONObject status() {
